SelectionAction accepts any number as its action code, and every code other than 0 to 3 is treated as a request to mark the selected elements not completed. A mistyped or newly invented code would therefore wipe the user's completion progress on the selection, after a dialog that may have asked about something else. Only the five codes in use, 0 to 4, should be accepted. Any other code should fail with a clear error as soon as the action is created, leaving the pattern untouched.

The constructor stores whatever int it receives, and the meaning of that int is only decided later, when the callback runs. There the last branch of the switch is a `default` that switches the pattern view to `ToolMode.VIEW`, calls `setAllSelectedElementsCompleted(false)` and refreshes the mode UI. Code 4 legitimately relies on that branch, but so does every other value the switch has no case for. The comment above it says so openly: any code other than 0 to 3 marks selected elements not completed.

That is a poor fallback because it changes the user's data. Take an action built with 7. Today construction succeeds, the dialog can be shown with whatever text the caller chose, and confirming it sets the selected elements to not completed. The same happens with -1. The caller's mistake shows up only as lost completion marks, with nothing pointing back to the wrong code. With the check in place, `new SelectionAction(screen, 7)` throws an `IllegalArgumentException` reading "Unknown selection action: 7", and -1 gives the same message with its own value.

I want the check in the constructor rather than only in `invoke()`. The callers in PatternLongClickListener build the action as an argument to `DialogHelper.showConfirmDialog`, so a constructor failure happens before the dialog is opened and the stack trace names the line holding the bad code. Checking only in `invoke()` would let the user read and confirm a question first, and the trace would probably lead through dialog code instead. The exception is a change a caller could notice, since construction does not inspect the code at all now, but it only affects values that have no documented meaning.

Quietly ignoring an unknown code is the other obvious option, and I reject it. It would protect the completion marks, but the user would confirm a dialog and see nothing happen, which is hard to trace. Replacing the int with an enum would rule out bad values at compile time, yet the existing callers pass int literals and the `action` field is a public int, so that would force changes elsewhere for little extra gain. A range check fits because the valid codes are contiguous, and two private constants keep the bounds next to an explanation of why they exist.

The switch has to change too, otherwise code 4 would still be hidden behind the catch-all. It becomes an explicit `case 4` with the same three calls in the same order, so for 4 the result is what it is today: `ToolMode.VIEW`, elements not completed, mode UI refreshed. The `default` branch then throws an `IllegalStateException`. Because `action` is final and already checked, that branch cannot be reached now. It matters if someone later raises the upper bound and forgets to add a matching case, where the old fallback would bring back exactly this problem.

The callers I know of pass 0, 1, 2, 3 and 4, all inside the accepted range, so none of them should see a difference. Any other place that constructs this class still has to be checked for a stray value, though the header comment describes only these five codes. That header also calls 4 the default, which stops being true, so it needs correcting along with the comment on the branch itself.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that invoking code 4 still sets the selected elements to not completed after switching to `ToolMode.VIEW`, since that is the one branch whose label changes. The `IllegalStateException` cannot be provoked through the constructor, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Applies the change a confirmation dialog asked about to the controller's pattern view. Codes 0
- * and 4 (default) mark selected elements completed or not completed, and codes 1 and 3 do the same
- * for selected stitches. Each of these first switches to VIEW, then refreshes mode UI and the
+ * and 4 mark selected elements completed or not completed, and codes 3 and 1 do the same for
+ * selected stitches. Each of these first switches to VIEW, then refreshes mode UI and the
  * counter. Code 2 completes stitches without touching the mode and only refreshes the selection.
+ * Any other code is refused on construction, so a wrong code never changes completion marks.
  */
 package paradise.layout;
 
@@ -11,10 +12,18 @@
 
 // Confirmation callback; the action picks which completion update is applied.
 public final class SelectionAction implements paradise.cg.a {
+    // Bounds of the known action codes. Every code in this range needs its own case in invoke().
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     public final PatternScreenController screen;
     public final int action;
 
     public SelectionAction(final PatternScreenController screen, final int action) {
+        // Fail here, before a dialog is shown, rather than after the user has confirmed it.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown selection action: " + action);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -47,13 +56,16 @@
                 patternScreenController5.patternView.setAllSelectedStitchCompleted(true);
                 patternScreenController5.updateModeUi();
                 break;
-            // Any code other than 0 to 3, such as 4, marks selected elements not completed.
-            default:
+            case 4:
                 final PatternScreenController patternScreenController = this.screen;
                 patternScreenController.patternView.setWorkMode(ToolMode.VIEW);
                 patternScreenController.patternView.setAllSelectedElementsCompleted(false);
                 patternScreenController.updateModeUi();
                 break;
+            // Only reachable if the accepted range grows without a matching case above. Clearing
+            // completion marks must never be the fallback.
+            default:
+                throw new IllegalStateException("No update for selection action: " + this.action);
         }
         return w.a;
     }
